The command tests say too little when a command is refused. Replies to several setup commands are ignored, so a refusal only shows up later as a wrong or missing tag, or as a bare null pointer. The empty-hand check does not say which subcommand broke, and the permission check accepts any syntax error, for one subcommand only. Failures should name the command and show its reply or error. The permission case should cover all four subcommands and accept only the error for an unknown command. No existing expectation may become weaker.

The weakness is in how these tests behave when something goes wrong. In the first test, the two `addCommand` calls, the `addRechargeable` call and the later `addConsumable 2 false` call all discard what `game.type` returns. That return value is the only place where a refusal is explained, because a refused command comes back as an ordinary reply and does not throw.

Suppose `/commander addCommand say one` were answered with `[chat] Hold an item in your main hand`. Under the present lines the test carries on and stops only at the comparison with `["say one", "say two"]`, which reports a difference in tag contents and never mentions the refusal. With the new lines the test stops at that command, and the failure reads `/commander addCommand say one was refused: [[chat] Hold an item in your main hand]`.

I put this check in a small private function, `typeAccepted`, because four calls need it. It requires every reply line to start with `[chat]` and not to be the empty-hand refusal. The prefix rule catches parse errors, since the assertion for `-5` shows that such an error arrives as the bare text `Long must not be less than 0, found -5`. I could compare exact success texts instead, as the neighbouring assertions do for `addConsumable 3` and `addTimeSelfDestroy 60`. However, these lines do not establish the success texts of the other commands, and I do not want to fix wording by guesswork. An empty reply also passes, which is deliberate: silence is not a refusal, and the tag assertions still decide whether the data was written.

The read of the held tag has a similar gap. `method_7969()!!` throws a `NullPointerException` without a useful message if the commands reply normally but write nothing. I replace the `!!` with an `AssertionError` that states what is missing. The value stays non-null for the assertions that follow, so nothing else in that test has to change. JUnit's `assertNotNull` would not give Kotlin a non-null value, so the elvis form with a throw is the simpler fit here.

The time check has the right bounds but a poor failure. `assertTrue` on a range only reports that true was expected. I compute the remaining seconds first and put that number in the message. If `destroyAt` were stored as a plain 60 and not as epoch seconds, the present line would just say the condition was false, whereas the new one shows a large negative number of seconds, which points straight at the mistake. The accepted range remains `59..60`.

The empty-hand loop runs four subcommands through one assertion without a label, so a mismatch shows two lists but not which subcommand produced the second. I add the subcommand to the message. I also move the check on `class_1799.field_8037` inside the loop. It currently runs once after all four commands, so a tag left on that shared stack could have come from any of them. Checking after each command keeps the same requirement and identifies the culprit.

The permission case needs more than a label. It currently accepts any `CommandSyntaxException`, although its own comment says that the requirement hides the commander node. If the requirement sat only on `addConsumable`, then `commander addConsumable 3` from `game.source(1)` would still throw, but Brigadier would report an unknown argument, because `commander` itself had matched. The present assertion passes in that situation. The new one compares the exception type with `dispatcherUnknownCommand()` and fails. I compare the type and not the message text, because the text also carries the position in the input.

I run that case for the same four subcommands, so their list becomes a local value shared by both loops. The old final check only asks whether a `consumable` key is absent, which would say nothing about the other three subcommands. The assertion just above already requires the held item to have no tag, so I can demand that again after every level-1 attempt. A null tag implies that `consumable` is absent, so this is strictly stronger, and it leaves `assertFalse` without a use, which means its import goes too.

The refusal text is now needed both by the helper and by the empty-hand loop, so it becomes the private constant `EMPTY_HAND` next to `game`. The wording is unchanged. What these tests should pin down afterwards is that a setup command is never refused unnoticed, that each refusal leaves no tag behind, and that a level-1 source sees no commander command at all.

@@ -9,7 +9,6 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException
 import net.minecraft.class_1799
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -17,40 +16,52 @@
 class CommandsTest {
     companion object {
         val game = GameHost()
+
+        private const val EMPTY_HAND = "[chat] Hold an item in your main hand"
+    }
+
+    // A refusal comes back as an ordinary reply, so a setup command whose reply is ignored would only
+    // fail later, as a wrong or missing tag.
+    private fun typeAccepted(command: String) {
+        val reply = game.type(command)
+        assertTrue(reply.all { it.startsWith("[chat]") && it != EMPTY_HAND }, "$command was refused: $reply")
     }
 
     @Test
     fun `each subcommand writes its data onto the held item`() {
         game.type("hold stick")
         assertEquals(listOf("[chat] Uses set on the item"), game.type("/commander addConsumable 3"))
-        game.type("/commander addCommand say one")
-        game.type("/commander addCommand say two")
-        game.type("/commander addRechargeable 3600")
+        typeAccepted("/commander addCommand say one")
+        typeAccepted("/commander addCommand say two")
+        typeAccepted("/commander addRechargeable 3600")
         assertEquals(listOf("[chat] The item destroys itself in 60 seconds"), game.type("/commander addTimeSelfDestroy 60"))
 
         // Read once here and again at 157, so the later check expects addConsumable to write into
         // this same root tag.
-        val nbt = game.held().method_7969()!!
+        val nbt = game.held().method_7969()
+            ?: throw AssertionError("the commands were accepted but the held item has no tag")
         assertEquals("{currentUse:3L,maxUse:3L,delWhenZero:1b}", nbt.method_10562("consumable").toString())
         assertEquals("[\"say one\", \"say two\"]", nbt.method_10554("command_item", 8).toString())
         assertEquals(3600, nbt.method_10562("rechargeable").method_10537("regerPeriod"))
         val destroyAt = nbt.method_10562("timeSelfDestroy").method_10537("destroyAt")
         // destroyAt is absolute epoch seconds, now plus 60; the range allows for a second ticking
         // over between the command and this line.
-        assertTrue(destroyAt - System.currentTimeMillis() / 1000 in 59..60)
+        val remaining = destroyAt - System.currentTimeMillis() / 1000
+        assertTrue(remaining in 59..60, "destroyAt is $remaining seconds from now, expected 59 or 60")
 
-        game.type("/commander addConsumable 2 false")
+        typeAccepted("/commander addConsumable 2 false")
         assertEquals("{currentUse:2L,maxUse:2L,delWhenZero:0b}", nbt.method_10562("consumable").toString())
     }
 
     @Test
     fun `commands refuse an empty hand, a negative time and a source below level 2`() {
         game.player.method_31548().field_7547[0] = class_1799.field_8037
-        for (sub in listOf("addCommand say one", "addConsumable 3", "addRechargeable 60", "addTimeSelfDestroy 60")) {
-            assertEquals(listOf("[chat] Hold an item in your main hand"), game.type("/commander $sub"))
+        val subs = listOf("addCommand say one", "addConsumable 3", "addRechargeable 60", "addTimeSelfDestroy 60")
+        for (sub in subs) {
+            assertEquals(listOf(EMPTY_HAND), game.type("/commander $sub"), "reply to $sub with an empty hand")
+            // Refusing must leave the shared empty-stack constant without a tag.
+            assertEquals(null, class_1799.field_8037.method_7969(), "tag on the empty stack after $sub")
         }
-        // Refusing must leave the shared empty-stack constant without a tag.
-        assertEquals(null, class_1799.field_8037.method_7969())
 
         game.type("hold stick")
         // -5 is refused by the argument's minimum of 0 while parsing, before the command runs, so
@@ -59,11 +70,21 @@
         assertEquals(null, game.held().method_7969())
 
         // type() always uses level 4, so the level-1 source goes to the dispatcher directly; the
-        // requirement hides the commander node and execute throws.
-        assertThrows(CommandSyntaxException::class.java) {
-            game.dispatcher.execute(game.dispatcher.parse("commander addConsumable 3", game.source(1)))
+        // requirement hides the commander node, so execute must report an unknown command. Any other
+        // syntax error would mean that the node was found and only its arguments were refused.
+        for (sub in subs) {
+            val error = assertThrows(
+                CommandSyntaxException::class.java,
+                { game.dispatcher.execute(game.dispatcher.parse("commander $sub", game.source(1))) },
+                "$sub ran for a level-1 source"
+            )
+            assertEquals(
+                CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand(),
+                error.type,
+                "error for $sub at level 1: ${error.message}"
+            )
+            assertEquals(null, game.held().method_7969(), "tag on the held item after $sub at level 1")
         }
-        assertFalse(game.held().method_7969()?.method_10545("consumable") ?: false)
     }
 
     @Test
